Six page types in PageMetaData (TourOnboarding, RegionPopupDialog, Onboarding, TourDialog, FootballCompetition and Unknown) each spell out the same "undefined" analytics record with code 62. VerticalVideo, Video, Article and Selritia each repeat the same test of systemTagName against TagLists.defaultTags. Changing the fallback or the rule for default tags therefore means finding every copy, and a missed one would skew analytics without any error. Please state the fallback record and the tag rule once each. All records, constructors and existing properties must stay as they are, and comments should match the code.

PageMetaData has one method, createAnalyticsData, and each page type implements it. Two pieces of knowledge are copied between these implementations. The first is the fallback record, PageEvent2("undefined", null, null, null, null, null, 62). The second is the expression systemTagName in TagLists.defaultTags.

The fallback appears in full in TourOnboarding, RegionPopupDialog, Onboarding, TourDialog, FootballCompetition and Unknown. All six bodies are identical, down to the five nulls and the trailing 62. Only the comment above TourOnboarding describes the record, and the comments on FootballCompetition and Unknown merely say that their record equals another one. Nothing in the code enforces that equality, so a new value for 62 in five of the six places would compile and run without complaint.

The tag test is shorter, but it has the same weakness. VerticalVideo, Video, Article and Selritia each evaluate it inline as the second-to-last argument of their factory call. The rule for a null tag is written down only inside Article, although systemTagName is nullable in all four classes. A reader of Selritia has no hint that the question has already been considered elsewhere.

I want the type of a page to say which group it belongs to. So I add two small interfaces inside PageMetaData, both extending it. UndefinedPage implements createAnalyticsData with the fallback record. TaggedPage declares systemTagName and derives hasDefaultTag from it. The six objects then become single declarations, and the four tagged classes pass hasDefaultTag where they used to repeat the test.

The shortest alternative is a default body on PageMetaData.createAnalyticsData itself. I reject it because the method is abstract today, which means the compiler forces every new page type to decide what it reports. With a default there, a new content page whose author forgets the override would silently report "undefined". With UndefinedPage, the fallback has to be chosen by name in the supertype list.

Another alternative is a pair of private top-level functions, one for the record and one for the tag test. That removes the duplicated values, but each of the six objects would still need an override whose only job is to forward the call. It would also leave systemTagName as four unrelated properties that happen to share a name. A shared PageEvent2 constant is less attractive still: each call builds a new record now, and I do not know whether any consumer relies on that, so I keep building one per call.

On the fallback side, take PageMetaData.Unknown.createAnalyticsData(). Under the present lines it runs its own body and returns a new PageEvent2 with "undefined", five nulls and 62. Under the new lines the call reaches the body inherited from UndefinedPage, which constructs a PageEvent2 with exactly the same seven arguments. The result is the same for the other five objects, because their present bodies are the same as the one in Unknown.

For the tag side, suppose defaultTags contains "sport" and a VerticalVideo has id 12345 and systemTagName "sport". Today the factory receives "12345" as its second argument, true as its sixth and "sport" as its seventh. Afterwards hasDefaultTag evaluates the same membership test and the factory receives the same values. If the tag is "weer" and the list does not contain it, both versions pass false followed by "weer".

A null systemTagName deserves the same care. TaggedPage declares the property as String?, which is the type the four constructors already use, so the in operator works on the same static type as before. A null tag gives true only if defaultTags itself contains null, and that sentence moves from Article to hasDefaultTag, where it covers every tagged page. I make hasDefaultTag a getter and not a stored value, so defaultTags is still consulted on every call to createAnalyticsData, as it is now.

The constructors keep their parameter names, types and order; systemTagName only gains the override modifier. That matters because Java code builds Video, VerticalVideo and Selritia with positional arguments, and Kotlin code constructs Article directly. The getter for systemTagName keeps its name and nullable type. VerticalVideo remains a data class, and since hasDefaultTag is not a constructor property, it plays no part in equality, copying or the component functions.

The objects stay data objects with the same names, and every type is still a PageMetaData, so parameters and casts that use the general type keep working. The only visible additions are the two nested interfaces and the readable hasDefaultTag property on the four tagged types. They have to be public, because Kotlin does not let a public class expose a less visible supertype. I consider that acceptable, since they describe real groups of pages and take nothing away from callers.

Several comments need attention as well. The comment on VerticalVideo says that systemTagName is its only public property, which stops being true once hasDefaultTag is inherited, so I limit the statement to constructor properties. The comment inside its method says that systemTagName is passed on only when it is a default tag, and that is already wrong: the argument right after the test passes systemTagName unconditionally. Since I replace the test next to it, I correct that sentence too. The header comment should name the two places where the shared rules now live, and it should include the football competition page among those that use the fallback.

I leave the factory calls themselves separate. VerticalVideo and Video pass the same seven arguments in the same order, so a common helper taking the factory as a parameter is tempting. However, Article and Selritia use other argument orders, and Article also passes isBureauRegio and a literal false. A helper for only two calls would hide which factory each page uses and would save little. The argument lists are legitimately specific to each page, whereas the tag rule and the fallback are not.

A test should check the six fallback objects in one loop and compare each record with "undefined", five nulls and 62, reading the fields directly if PageEvent2 turns out not to define equality. For the tagged types it should build each one with a tag from defaultTags, with a tag outside it and with null, and assert that hasDefaultTag equals the plain membership test. One more case should confirm that a tag outside the list still reaches the record of a VerticalVideo, because the old comment claimed otherwise; how that record exposes the tag still has to be checked in the factory.

@@ -1,8 +1,9 @@
 /*
  * Each page type turns its own fields into a PageEvent2 analytics record through one method.
  * Content pages such as videos, galleries and articles pass their fields to a helper factory,
- * first turning the numeric id into text. Tagged pages also work out whether their systemTagName
- * is in TagLists.defaultTags. Dialog, onboarding and unknown pages return a fixed fallback record.
+ * first turning the numeric id into text. Tagged pages share one check of their systemTagName
+ * against TagLists.defaultTags through TaggedPage. Dialog, onboarding, football competition and
+ * unknown pages share one fixed fallback record through UndefinedPage.
  * The settings page returns its own fixed record.
  */
 package nl.alvelia.app.domain.event.page
@@ -25,8 +26,33 @@
     fun createAnalyticsData(): PageEvent2
 
     /**
+     * A page that carries a system tag. The check against TagLists.defaultTags lives here, so
+     * every tagged page type applies the same rule.
+     */
+    interface TaggedPage : PageMetaData {
+        val systemTagName: String?
+
+        /**
+         * True only when systemTagName is found in defaultTags, so a null tag gives true only if
+         * that list holds null.
+         */
+        val hasDefaultTag: Boolean
+            get() = systemTagName in TagLists.defaultTags
+    }
+
+    /**
+     * A page without an analytics record of its own. It reports the fixed fallback record: page
+     * name "undefined", five null fields and the trailing code 62. Each call builds a new record.
+     */
+    interface UndefinedPage : PageMetaData {
+        override fun createAnalyticsData(): PageEvent2 {
+            return PageEvent2("undefined", null, null, null, null, null, 62)
+        }
+    }
+
+    /**
      * As a data class, two instances with equal fields compare equal, and systemTagName is its
-     * only public property.
+     * only public constructor property.
      */
     data class VerticalVideo(
         private val id: Long,
@@ -34,11 +60,11 @@
         private val owner: String?,
         private val mainCategory: String?,
         private val category: String?,
-        val systemTagName: String?,
+        override val systemTagName: String?,
         private val isError: Boolean,
-    ) : PageMetaData {
-        override fun createAnalyticsData(): PageEvent2 {
-            // systemTagName is passed on only when it is one of the default tags; id goes in
+    ) : TaggedPage {
+        override fun createAnalyticsData(): PageEvent2 {
+            // systemTagName is always passed on, right after the default tag flag; id goes in
             // as text, so 12345 becomes "12345".
             return ViewUtils.createVerticalVideoPageItem(
                 mainCategory,
@@ -46,7 +72,7 @@
                 owner,
                 category,
                 title,
-                systemTagName in TagLists.defaultTags,
+                hasDefaultTag,
                 systemTagName,
             )
         }
@@ -63,9 +89,9 @@
         private val mainCategory: String?,
         private val category: String?,
         private val collectionId: String?,
-        val systemTagName: String?,
+        override val systemTagName: String?,
         private val isError: Boolean
-    ) : PageMetaData {
+    ) : TaggedPage {
         override fun createAnalyticsData(): PageEvent2 {
             // Passes the same seven arguments in the same order as VerticalVideo, but to the
             // playback helper.
@@ -75,7 +101,7 @@
                 owner,
                 category,
                 title,
-                systemTagName in TagLists.defaultTags,
+                hasDefaultTag,
                 systemTagName,
             )
         }
@@ -111,13 +137,12 @@
         val owner: String?,
         val mainCategory: String?,
         val category: String?,
-        val systemTagName: String?,
+        override val systemTagName: String?,
         val isPreview: Boolean,
         val isBureauRegio: Boolean
-    ) : PageMetaData {
-        override fun createAnalyticsData(): PageEvent2 {
-            // The second argument is always false. The tag flag is true only when systemTagName is
-            // found in defaultTags, so a null tag gives true only if that list holds null.
+    ) : TaggedPage {
+        override fun createAnalyticsData(): PageEvent2 {
+            // The second argument is always false.
             return NewsAnalytics.createArticleAnalyticsData(
                 isBureauRegio,
                 false,
@@ -126,47 +151,24 @@
                 id.toString(),
                 owner,
                 title,
-                systemTagName in TagLists.defaultTags,
-                systemTagName,
-            )
-        }
-    }
-
-    /**
-     * Fixed fallback record: page name "undefined", five null fields and the trailing code 62.
-     */
-    data object TourOnboarding : PageMetaData {
-        override fun createAnalyticsData(): PageEvent2 {
-            return PageEvent2("undefined", null, null, null, null, null, 62)
-        }
-    }
-
-    data object RegionPopupDialog : PageMetaData {
-        override fun createAnalyticsData(): PageEvent2 {
-            return PageEvent2("undefined", null, null, null, null, null, 62)
-        }
-    }
-
-    data object Onboarding : PageMetaData {
-        override fun createAnalyticsData(): PageEvent2 {
-            return PageEvent2("undefined", null, null, null, null, null, 62)
-        }
-    }
-
-    data object TourDialog : PageMetaData {
-        override fun createAnalyticsData(): PageEvent2 {
-            return PageEvent2("undefined", null, null, null, null, null, 62)
-        }
-    }
+                hasDefaultTag,
+                systemTagName,
+            )
+        }
+    }
+
+    data object TourOnboarding : UndefinedPage
+
+    data object RegionPopupDialog : UndefinedPage
+
+    data object Onboarding : UndefinedPage
+
+    data object TourDialog : UndefinedPage
 
     /**
      * Returns the same fallback record as Unknown.
      */
-    data object FootballCompetition : PageMetaData {
-        override fun createAnalyticsData(): PageEvent2 {
-            return PageEvent2("undefined", null, null, null, null, null, 62)
-        }
-    }
+    data object FootballCompetition : UndefinedPage
 
     /**
      * The helper takes category before id and owner before title, an order that differs from the
@@ -178,8 +180,8 @@
         val owner: String?,
         val mainCategory: String?,
         val category: String?,
-        val systemTagName: String?
-    ) : PageMetaData {
+        override val systemTagName: String?
+    ) : TaggedPage {
         override fun createAnalyticsData(): PageEvent2 {
             return ViewHierarchyUtilsKt.createItem(
                 mainCategory,
@@ -187,7 +189,7 @@
                 id.toString(),
                 owner,
                 title,
-                systemTagName in TagLists.defaultTags,
+                hasDefaultTag,
                 systemTagName,
             )
         }
@@ -232,9 +234,5 @@
      * Fallback for pages with no type of their own, giving the same record as the dialog and
      * onboarding objects.
      */
-    data object Unknown : PageMetaData {
-        override fun createAnalyticsData(): PageEvent2 {
-            return PageEvent2("undefined", null, null, null, null, null, 62)
-        }
-    }
+    data object Unknown : UndefinedPage
 }
